File rows often fail to say what kind of file they hold. PNG, WebP and HEIC pictures, WAV, AAC, OGG and FLAC audio, MKV, 3GP, WMV and FLV video, and TAR and GZ archives all get the default icon, so they look the same as unknown files. Give them the icon of their family. When a file still ends up with the default icon, show its extension in capitals beside the size, or alone when the size is unknown, provided it really looks like an extension. Recognition should not depend on the phone's language.

The icon is the main hint a row gives about the format of a file, and for many common files it gives none. The picture check accepts only jpg, bmp, gif and jpeg, so a PNG, probably the most common picture on a phone after JPEG, falls past it. The audio check knows mp3, amr and m4a, the video check knows mp4, rmvb, avi and mov, and the archive check knows zip, rar and 7z. Every other extension, apart from the Word, text, PDF, Excel and PowerPoint ones, ends at the default icon.

The text under the name does not help either. bindViewHolder fills sizeText with formatSize when the size is above zero and hides it otherwise. Two unrelated files with the default icon therefore differ only by name and size, and one without a known size has no second line at all. The name may carry the extension, but when the extension comes from getSuffix the name need not contain it.

So there are two parts to one need. Formats that belong to a family already drawn should use that family's icon, and formats that belong to none should be spelled out. Longer lists alone never finish the job, since there is always one more extension. A label alone would leave a PNG marked with a generic sheet and the word PNG while a picture icon sits unused.

For the first part I extend the four existing conditions rather than rebuild the chain as a lookup table. A table would be tidy, but it would move every existing mapping for the sake of a handful of new names, and the reader would have to check that none got lost. Adding names to the conditions keeps the old ones where they are, and no new name collides with an old one in those four checks.

For the second part I need the extension outside getFileIcon. Today it is worked out inline there, in expName. I move that rule into getExtension, so the icon and the label cannot disagree about what the extension is. The order of precedence stays: a non-null suffix wins, and otherwise the text after the last dot of the name is used.

One detail of the inline code must not survive the move. It starts expName as the plain string "null", which is harmless while the value is only compared. Once it can reach the screen, a file called README with no suffix would be labelled NULL. getExtension returns an empty string instead; that matches no extension check either, so the icon is still the default one, and it produces no label.

Lowercasing deserves attention as well. toLowerCase without a locale follows the phone's language, and under Turkish an upper-case I becomes a dotless ı. HOLIDAY.GIF then yields an extension that is not "gif", and the picture check misses it. With Locale.US the result is "gif" everywhere. The label goes back to capitals under the same locale, so it does not pick up a dotted İ.

Not every tail after a dot is a format. A name such as "Plan v1.final draft" has "final draft" after its last dot, and "backup.20170304" has a date. Showing either as a format would be worse than showing nothing. getFormatLabel therefore accepts at most eight characters, only a to z and digits, and wants at least one letter. Eight leaves room for longer real extensions such as torrent. The limit is a judgement, so it sits in a named constant.

The label appears only when the chosen icon is cloud_default. I pass the icon into buildDetailText and test it there, instead of running the type and extension checks a second time. It also protects a case that works now: an item whose type has a fixed drawable, such as cx_ts, leaves getFileIcon before the name or suffix is examined. If I computed the extension for every row, such an item with neither name nor suffix would start to fail on name.contains. Behind the icon test, getExtension runs only for an item whose name and suffix getFileIcon has already gone through.

Take an item named IMG_0412.PNG with a null suffix, no type icon and a size of 800 bytes. Under the present lines expName is "png", the picture condition does not list it, and the row shows the default icon with "800B". Under the new lines the condition matches, the row gets cloud_picture, and the detail text is still "800B", because the icon is no longer the default one.

Now take poster.psd, also with a null suffix and 800 bytes. The icon is the default before and after. The text was "800B" and becomes "PSD · 800B". If the size is zero, sizeText is hidden today; with the change it is visible and reads "PSD". For README with no size the label is empty too, the whole text is empty, and the view stays hidden as it is now.

Because rows are recycled, the binding still has to set visibility both ways. I keep the shape of the present if and else and only switch the condition from the size to the finished text. A holder that showed "PSD" and is then bound to a file with nothing to say is set to GONE again. The separator is written as a Unicode escape so that the literal does not depend on the source encoding used by the build.

Nothing changes for callers. VoiceNoteItemAdapter builds the handler from a context, a type and a listener and hands bindViewHolder its items, position, holder and status, and all of those signatures stay. What still has to be checked is the layout: if the size view has a narrow fixed width, the longer text could be cut off. I would look at that on a small screen before calling it done.

A test should pin the new names in each family, including an upper-case one, and repeat HOLIDAY.GIF with Turkish as the default locale. For the text it should cover an unknown extension with and without a size, a recognised file showing the size alone, and a name without a dot showing no label. It should also reject "20170304" and "final draft", accept an eight-letter extension and refuse one of nine. Last, binding one holder to poster.psd and then to README without a size should leave the text hidden.

@@ -1,11 +1,12 @@
 /*
  * Renders file-like note rows in a RecyclerView. Each row shows an icon chosen from the item's
- * type or file extension, the file name, and a formatted size when that size is positive.
+ * type or file extension, the file name, and a detail text. The detail text holds a formatted size
+ * when that size is positive, and names the extension when the file only gets the default icon.
  * isSupported accepts items by their file type, and createViewHolder inflates the image layout
  * into a FileViewHolder. bindViewHolder resets the reused holder, then wires row clicks, the edit
  * field, the drag handle, the remove button and the checkbox according to the adapter status. User
  * actions reach the NoteItemListener with positions read from view tags written during binding,
- * and getFileIcon and formatSize are private helpers used only by bindViewHolder.
+ * and getFileIcon and buildDetailText are private helpers used only by bindViewHolder.
  */
 package com.selnevio.recordereditor.adapter.delegate;
 
@@ -32,8 +33,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileItemHandler implements ItemHandler {
+
+    /**
+     * Longest extension shown as a format label; a longer tail after the last dot is more likely
+     * part of the file name.
+     */
+    private static final int MAX_LABEL_LENGTH = 8;
 
     private VoiceNoteItem.Type type;
     private Context context;
@@ -125,6 +133,66 @@
             int b = (int) size;
             return b + "B";
         }
+    }
+
+    /**
+     * Builds the text shown with the file name: the format label, the size, or both. The result is
+     * empty when there is neither, and the caller then hides the view.
+     */
+    private String buildDetailText(VoiceNoteItem item, int icon) {
+        String label = "";
+        // Any other icon already tells the format. The default icon also means that getFileIcon
+        // has read the extension, so it is safe to read it again here.
+        if (icon == R.drawable.cloud_default) {
+            label = getFormatLabel(getExtension(item.getFileName(), item.getSuffix()));
+        }
+
+        // A size of zero or below is left out rather than shown as "0B".
+        if (item.getFileSize() <= 0) {
+            return label;
+        }
+
+        String size = formatSize(item.getFileSize());
+        if (label.length() == 0) {
+            return size;
+        }
+        return label + " \u00b7 " + size;
+    }
+
+    /**
+     * Returns suffix when it is non-null, or else the text after the last dot of name, lowercased.
+     * The result is empty when there is no suffix and no dot. The locale is fixed so that "GIF"
+     * becomes "gif" in every phone language, Turkish included.
+     */
+    private String getExtension(String name, String suffix) {
+        if (suffix != null) {
+            return suffix.toLowerCase(Locale.US);
+        } else if (name.contains(".")) {
+            return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lowercased extension in capitals, or "" when it does not look like one: too
+     * long, without any letter, or with a character other than a-z and 0-9. So "psd" gives "PSD",
+     * while "20170304" and "final draft" give "".
+     */
+    private String getFormatLabel(String extension) {
+        if (extension.length() > MAX_LABEL_LENGTH) {
+            return "";
+        }
+
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? extension.toUpperCase(Locale.US) : "";
     }
 
     @Override
@@ -278,11 +346,14 @@
         });
 
         // Glide loads the drawable resource id chosen by getFileIcon into the icon view.
-        Glide.with(context).load(getFileIcon(item.getFileName(), item.getSuffix(), item.getFileType())).into(viewHolder.imageView);
-        // A size of zero or below hides the size label rather than showing "0B".
-        if (item.getFileSize() > 0) {
+        int icon = getFileIcon(item.getFileName(), item.getSuffix(), item.getFileType());
+        Glide.with(context).load(icon).into(viewHolder.imageView);
+        // The size view also carries the format label, and is hidden when there is neither a
+        // label nor a size to show.
+        String detail = buildDetailText(item, icon);
+        if (detail.length() > 0) {
             viewHolder.sizeText.setVisibility(View.VISIBLE);
-            viewHolder.sizeText.setText(formatSize(item.getFileSize()));
+            viewHolder.sizeText.setText(detail);
         } else {
             viewHolder.sizeText.setVisibility(View.GONE);
         }
@@ -324,14 +395,9 @@
         } else if (type == VoiceNoteItem.Type.ELNOREN_BOOKS) {
             return R.drawable.cx_ts;
         }
-        // "null" here is a plain string that matches none of the checks below, so an item with no
-        // suffix and no dot in its name gets the default icon.
-        String expName = "null";
-        if (suffix != null) {
-            expName = suffix.toLowerCase();
-        } else if (name.contains(".")) {
-            expName = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
-        }
+        // An item with no suffix and no dot in its name yields "", which matches none of the
+        // checks below, so it gets the default icon.
+        String expName = getExtension(name, suffix);
 
         // Comparisons use the lowercased extension, so "DOCX" and "docx" both map to the Word
         // icon.
@@ -355,19 +421,23 @@
             return R.drawable.cloud_ppt;
         }
 
-        if ("jpg".equals(expName) || "bmp".equals(expName) || "gif".equals(expName) || "jpeg".equals(expName)) {
+        if ("jpg".equals(expName) || "bmp".equals(expName) || "gif".equals(expName) || "jpeg".equals(expName) ||
+                "png".equals(expName) || "webp".equals(expName) || "heic".equals(expName)) {
             return R.drawable.cloud_picture;
         }
 
-        if ("mp3".equals(expName) || "amr".equals(expName) || "m4a".equals(expName)) {
+        if ("mp3".equals(expName) || "amr".equals(expName) || "m4a".equals(expName) ||
+                "wav".equals(expName) || "aac".equals(expName) || "ogg".equals(expName) || "flac".equals(expName)) {
             return R.drawable.cloud_audio;
         }
 
-        if ("mp4".equals(expName) || "rmvb".equals(expName) || "avi".equals(expName) || "mov".equals(expName)) {
+        if ("mp4".equals(expName) || "rmvb".equals(expName) || "avi".equals(expName) || "mov".equals(expName) ||
+                "mkv".equals(expName) || "3gp".equals(expName) || "wmv".equals(expName) || "flv".equals(expName)) {
             return R.drawable.cloud_video;
         }
 
-        if ("zip".equals(expName) || "rar".equals(expName) || "7z".equals(expName)) {
+        if ("zip".equals(expName) || "rar".equals(expName) || "7z".equals(expName) ||
+                "tar".equals(expName) || "gz".equals(expName)) {
             return R.drawable.cloud_rar;
         }
 
